The context menu entry for a new Java source root directory or archive looks only at what is selected, not at whether it can be used. A Java module that does not offer root directory creation still gets the entry, and that module is handed to the wizard. Selecting a usable module together with anything else hides the entry. The entry should appear exactly when one selected Java module can take a new root, the command is available and a system is open. The wizard should start with that module and never with an unsuitable one. General enablement must stay as it is.

The adapter answers the same question in three places with three different rules. isEnabled asks whether any JavaModule in the system offers root directory path creation. showInContextMenu asks whether the selection is a single JavaModule, once the superclass check has passed. create takes whatever CommandHandler.getSingleSelection picks from the raw selection. Only the first of these consults the module query, so the two that deal with a concrete module never learn whether that module is suitable.

Take a system with two Java modules, A, which offers creation, and B, which does not, and assume the superclass check succeeds. With only B selected, showInContextMenu sees a size of 1 and a JavaModule and returns true. isEnabled is also true, because A makes the query result non-empty. The entry is therefore shown and active on B, and create passes a selection containing just B to getSingleSelection, so the wizard is built for a module the query has excluded.

The opposite mistake happens with A and B selected together. The size is 2, so showInContextMenu returns false, although only one of the two could be meant. The same goes for A selected along with some element that is not a module. The size test is a stand-in for "the target is unambiguous", and it is too strict for that purpose, just as the type test is too lax for "the target is suitable".

What I want is one rule: reduce the selection to the modules that the query offers, and treat the entry as applicable when exactly one remains. Both showInContextMenu and create should work from that reduced selection, so the menu cannot promise one module while the wizard receives another. With B alone the reduced selection is empty and the entry disappears. With A and B it is just A, so the entry appears and create hands over A. Two offering modules still leave two, and the entry stays hidden because the choice really is ambiguous.

The query needs care, because isEnabled deliberately runs it only after checking that the command is available and a software system is open. Calling it directly from showInContextMenu would bypass that protection. I move the guards and the query together into one private method that yields an empty collection when either guard fails, and let isEnabled return whether that collection is non-empty. Its result is the same in every case: a failed guard gives false as before, and otherwise the emptiness of the query decides. A consequence for the context menu is that it now also requires both guards, which is right for an entry that could not be enabled anyway.

I considered making isEnabled depend on the selection too, so that B selected would disable the wizard everywhere. I decide against it. isEnabled currently ignores the selection, so the wizard can be started with no module selected at all, and it probably lets the user choose one in that situation. Disabling it because an unsuitable module happens to be highlighted would take away a working route to A. Hiding the context entry is different, since that entry is specifically about the thing that was clicked.

For create I keep getSingleSelection, with the same flag, and only change the list it receives. Replacing it with my own lookup would force me to decide what to hand over when there is no unique module, and the existing call already settles that. With B alone it now receives an empty list, the same input as when nothing is selected, instead of B. With two offering modules it still receives both. A selection made up only of non-module elements also becomes empty; since the call asks for a JavaModule, that probably gives the same answer as today, but it is worth confirming.

Reducing the selection is a copy followed by retainAll against the query result. The copy matters, because the selection belongs to the caller and must not be modified. The query is made for JavaModule.class, so anything that is not a JavaModule drops out without a separate type test. Membership relies on the selected module being equal to the one the query returns; both probably are the same model object, which should be checked. I hold the query result as a wildcard collection, because only emptiness and membership are needed from it.

Evaluation order in showInContextMenu stays sensible: the superclass check comes first, and the query runs only if it passes. The query does now run when a context menu is built, which it did not before. It is the same query that isEnabled already makes, and it happens at most once per call, however many elements are selected, so I see no reason to keep its result between calls.

Tests should pin down the table of selections: A alone is shown, B alone is not, A with B is shown, A with a non-module element is shown, and two offering modules are not. For create, the wizard should receive A for both A alone and A with B, and should not receive B when B is alone. It is also worth asserting that the passed selection list is unchanged afterwards, and that isEnabled remains true with B selected as long as A exists.

@@ -2,9 +2,9 @@
  * Registers the wizard for adding a Java source root directory or archive to a module and decides
  * when it is offered. isAvailable follows the CREATE_SOURCE_ROOT_DIRECTORY_PATH command. isEnabled
  * adds two conditions: a software system must be open, and at least one JavaModule must offer root
- * directory path creation. showInContextMenu requires the superclass check plus a selection of
- * exactly one JavaModule. create hands the single selected module to a new
- * CreateSourceRootDirectoryArchivePathWizard.
+ * directory path creation. showInContextMenu requires the superclass check plus a selection in
+ * which exactly one JavaModule offers that creation; all other selected elements are ignored.
+ * create hands that module to a new CreateSourceRootDirectoryArchivePathWizard.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -20,6 +20,9 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateSourceRootDirectoryArchivePathWizardAdapter extends JavaWizardAdapter
@@ -48,20 +51,25 @@
         return CommandHandlerWithCorrespondingCommand.isAvailable(JavaCommandId.CREATE_SOURCE_ROOT_DIRECTORY_PATH);
     }
 
+    private Collection<?> getModulesOfferingCreation()
+    {
+        // Both guards run before the module query, so the query only happens when the command is
+        // available and a software system is open.
+        if (!isAvailable() || !WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
+        {
+            return Collections.emptyList();
+        }
+        return ModuleSelectionWizardPage.getModulesOfferingRootDirectoryPathCreation(JavaModule.class);
+    }
+
     @Override
     public boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selection)
     {
         assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
         assert selection != null : "Parameter 'selection' of method 'isEnabled' must not be null";
-        // Both guards run before the module query, so the query only happens when the command is
-        // available and a software system is open.
-        if (!isAvailable() || !WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
-        {
-            return false;
-        }
-        // The selection does not affect the result; the entry is enabled exactly when the module
-        // query returns a non-empty list.
-        return !ModuleSelectionWizardPage.getModulesOfferingRootDirectoryPathCreation(JavaModule.class).isEmpty();
+        // The selection does not affect the result; the entry is enabled exactly when at least one
+        // module of the open software system offers the creation.
+        return !getModulesOfferingCreation().isEmpty();
     }
 
     @Override
@@ -70,17 +78,9 @@
         assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null";
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selection != null : "Parameter 'selection' of method 'showInContextMenu' must not be null";
-        if (super.showInContextMenu(provider, workbenchView, selection))
-        {
-            // Only a selection of exactly one JavaModule passes; for example, two modules or one
-            // non-module element both yield false even when the superclass check succeeds.
-            if (selection.size() == 1 && selection.get(0) instanceof JavaModule)
-            {
-                return true;
-            }
-
-        }
-        return false;
+        // The target must be unambiguous: two selected modules pass if only one of them offers the
+        // creation, but not if both do. A single module that does not offer it yields false.
+        return super.showInContextMenu(provider, workbenchView, selection) && getSelectedModulesOfferingCreation(selection).size() == 1;
     }
 
     @Override
@@ -88,9 +88,19 @@
     {
         assert provider != null : "Parameter 'provider' of method 'create' must not be null";
         assert selected != null : "Parameter 'selected' of method 'create' must not be null";
-        // getSingleSelection, called with its flag set to false, picks the JavaModule from the
-        // selection, and that result is passed straight to the wizard's constructor.
-        return new CreateSourceRootDirectoryArchivePathWizard(CommandHandler.getSingleSelection(JavaModule.class, selected, false));
+        // getSingleSelection only sees the selected modules that offer the creation, so the wizard
+        // never starts with an unsuitable module and gets the one the context menu was shown for.
+        List<Element> candidates = getSelectedModulesOfferingCreation(selected);
+        return new CreateSourceRootDirectoryArchivePathWizard(CommandHandler.getSingleSelection(JavaModule.class, candidates, false));
+    }
+
+    private List<Element> getSelectedModulesOfferingCreation(List<Element> selection)
+    {
+        assert selection != null : "Parameter 'selection' of method 'getSelectedModulesOfferingCreation' must not be null";
+        // Works on a copy, the caller's selection stays untouched.
+        List<Element> modules = new ArrayList<>(selection);
+        modules.retainAll(getModulesOfferingCreation());
+        return modules;
     }
 
 }
